Calling handleCountDownTime more than once on a live-room screen leaves the earlier countdown active beside the new one. If the start time moves from 20:00 to 21:00, the old countdown still reports the end at 20:00 and shuts down the timer that the new one needs. A countdown requested after an earlier one has finished also runs on a timer that has already been destroyed.

Only the most recently requested start time should drive liveCountDownData. Replacing a running countdown must not announce a finish, while a natural end and removeCountDownTime must still announce it as they do today.

The countdown has no notion of a current run. handleCountDownTime creates countDownUtils when the field is null and reuses that object on every later call. Each call also observes countDownLiveData again with a new Observer, and that observer captures the beginTime and utc of its own call. Nothing detaches the observers of earlier calls. They stay until the activity's lifecycle ends, because that is the only thing they are bound to.

Repeated calls are a realistic case. The live room helper calls getLiveRoomDetail() with no arguments, so room details are probably fetched again while a screen is open. If the screen then passes the new data to handleCountDownTime, every refresh adds one observer. With an unchanged begin_at this only repeats work, but with a changed begin_at the observers disagree about when the room starts.

Take a first call at 19:50 with a start of 20:00, then a second call with a start of 21:00. Under the present lines both observers sit on the same LiveData, so each tick runs countdownLive twice, once per start time. Both results go into the one liveCountDownEntity, and the later observer writes last. The screen therefore probably shows the correct 21:00 countdown at first, and this hides the problem.

At 20:00 the first observer gets over() and calls removeCountDownTime. That sets isOver to true, posts the entity, swaps in a fresh one and destroys the shared timer. In the same dispatch the second observer still gets onActive and posts the fresh entity. Because postValue delivers only the latest pending value, the finish event is probably lost as well. The screen then stays at about one hour remaining, with no timer left to move it.

The other half of the problem is the lifetime of the timer. removeCountDownTime calls onDestroy on countDownUtils but keeps the reference, so the null check in handleCountDownTime skips creation next time and initTime runs on a destroyed object. Whether CommonCountDownUtils can recover from that is its own affair, and this class should not depend on it. Even if it does recover, the old observer is still attached, and its start time has already passed, so it would probably report over() again at once.

I want one object to stand for one run of the countdown. RoomCountDown holds the activity, beginTime, utc and a CommonCountDownUtils of its own, and it is itself the LiveCountDownListener that countdownLive calls. The view model keeps only the current run in countDown. Starting a run means stopping the previous one and building another, so no timer or observer is shared between runs.

A smaller fix would be to set countDownUtils to null after onDestroy. That repairs a restart after the end, but two calls during a running countdown would still stack observers on one timer. Registering the observer only once is no better, because the lambda captures beginTime and utc, so the second call would keep counting towards 20:00. Ignoring a call with an equal begin_at would save a restart, but it would need an extra check for a different activity, so I prefer to restart every time.

In stop() I remove the observers before calling onDestroy. A tick that the old timer has already posted can still be waiting on the main looper, and destroying the timer may not withdraw it. With the observers gone, such a tick reaches nobody. I use removeObservers(activity) and not a stored Observer, because it also works if that LiveData wraps the observers it is given. The LiveData belongs to the run's private timer, so no other observer is affected.

The order inside handleCountDownTime matters. If initTime leaves a value in countDownLiveData, observing it on a started activity delivers that value immediately. For a start time that has already passed, over() may then run before observeTicks returns. It calls removeCountDownTime, which stops whatever countDown refers to. I therefore assign countDown before observing, since otherwise that early finish would find null or the previous, already stopped run and leave the new timer running.

Replacing a run must be silent. If handleCountDownTime called removeCountDownTime to clear the previous run, observers would receive isOver = true merely because the start time moved, and the screen could take that for the start of the broadcast. So handleCountDownTime calls stop() directly, which posts nothing. The finish event stays in removeCountDownTime, which still posts the old entity and replaces it before it releases the timer.

With the same example under the new lines, the second call stops the 20:00 run and its observer is removed. Each tick now leads to a single countdownLive call with the 21:00 start. Nothing happens at 20:00 beyond another onActive. At 21:00 over() posts isOver = true, and no second observer can replace that value within the same dispatch. For a single call, onActive and over() do exactly what the anonymous listener does now, including the log text.

removeCountDownTime stays public and keeps its effect for a caller that ends the countdown early. A second call in a row still posts a finished entity, as it does now, but there is no longer a timer for it to destroy again. One condition becomes stricter: removeObservers has to run on the main thread. The call from over() meets this because it comes from an observer. Any outside caller is probably an activity callback, but that still has to be checked.

A run holds a reference to the activity, which a view model should not keep for long. CommonCountDownUtils already receives the same activity in its constructor today and stays in a field, so this probably adds no new retention. Clearing countDown in removeCountDownTime improves matters, because a finished run releases both the activity and the timer. If the activity is recreated and asks for a countdown again, the new run is bound to the new activity, not to a timer built for the old one.

A test should call handleCountDownTime with a 20:00 start and then a 21:00 start. It should check that no isOver event arrives at the replacement or at 20:00, and that exactly one arrives at 21:00. A second case should let one countdown finish, start another and expect ticks with isOver unset. A third should use a start time in the past and confirm that the timer is destroyed even when over() fires while the observer is being attached. The comments on timer reuse also have to change, since they describe the behaviour that goes away.

@@ -4,8 +4,8 @@
  * because it fills liveId, sessionId, groupId and lotteryId, and the enter, leave, message,
  * follow, like, share, report and winners calls read those fields. A separate countdown path turns
  * the room's start time into timer ticks, writes each tick into one shared entity and posts it.
- * When the helper reports the end, removeCountDownTime posts the finished state and destroys the
- * timer.
+ * Only one countdown runs at a time: starting another stops the previous one silently. When the
+ * helper reports the end, removeCountDownTime posts the finished state and destroys the timer.
  */
 package com.veldatia.one.app.live.vm
 
@@ -78,7 +78,11 @@
      */
     var couponId: Int = 0
 
-    private var countDownUtils: CommonCountDownUtils? = null
+    /**
+     * The countdown that currently drives liveCountDownData, or null when none has been started
+     * or the last one has ended.
+     */
+    private var countDown: RoomCountDown? = null
     /**
      * A single instance is mutated and reposted on every tick, so observers receive the same
      * object each time until removeCountDownTime swaps it out.
@@ -205,13 +209,14 @@
     }
 
     /**
-     * The timer object is created once and reused, but every call registers a new observer bound
-     * to the activity's lifecycle.
+     * Starts the countdown to the room's begin_at. Every call gets its own timer and observer,
+     * and a countdown that is still running is stopped first, so only the latest start time
+     * reaches liveCountDownData.
      */
     fun handleCountDownTime(data: LiveRoomDataEntity, activity: LivePlayerMainActivity) {
-        if (countDownUtils == null) {
-            countDownUtils = CommonCountDownUtils(activity)
-        }
+        // Stopped directly and not through removeCountDownTime, because a replaced countdown has
+        // not finished and must not post isOver = true.
+        countDown?.stop()
         val timeList = ArrayList<Long>()
         val beginTime = TimeUtils.string2Millis(
             data.begin_at.toString(), DateFormatUtils.DEFAULT_FORMAT
@@ -224,31 +229,12 @@
         )
         timeList.add(beginTime)
         val utc = TimeUtils.string2Millis(localTime, DateFormatUtils.UTC_FORMAT)
-        countDownUtils?.initTime(timeList, localTime)
-        countDownUtils?.countDownLiveData?.observe(
-            activity, Observer<Long> { l ->
-                CountDownHelper.countdownLive(beginTime, utc, l,
-                    object : CountDownHelper.LiveCountDownListener() {
-                        // Writes the time text and connect flag into the shared entity and posts
-                        // it, so observers get the latest tick in one object.
-                        override fun onActive(
-                            time: String, connectLiveRoom: Boolean
-                        ) {
-                            liveCountDownEntity.let {
-                                it.connectLiveRoom = connectLiveRoom
-                                it.time = time
-                                liveCountDownData.postValue(it)
-                            }
-                        }
-
-                        // The finish goes through removeCountDownTime, which posts isOver = true
-                        // and destroys the timer.
-                        override fun over() {
-                            Helper.showLog("handleCountDownTime over1")
-                            removeCountDownTime()
-                        }
-                    })
-            })
+        val newCountDown = RoomCountDown(activity, beginTime, utc)
+        newCountDown.timer.initTime(timeList, localTime)
+        // Assigned before observing: a start time in the past may end the countdown during
+        // observeTicks, and removeCountDownTime has to find it here to stop it.
+        countDown = newCountDown
+        newCountDown.observeTicks()
     }
 
     fun removeCountDownTime() {
@@ -259,9 +245,9 @@
             liveCountDownData.postValue(it)
         }
         liveCountDownEntity = LiveCountDownEntity()
-        // The field keeps its reference after onDestroy, so a later handleCountDownTime skips
-        // creation and uses this same object.
-        countDownUtils?.onDestroy()
+        // A destroyed timer is never reused, so the reference is dropped together with it.
+        countDown?.stop()
+        countDown = null
     }
 
     fun openGoodsDetailActivity(context: Context?, id: Int, redirectH5: String?) {
@@ -279,4 +265,51 @@
             }
         }
     }
+
+    /**
+     * One run of the countdown, for one start time and one activity. It owns its timer, so
+     * stopping it leaves no observer or timer behind for a later run.
+     */
+    private inner class RoomCountDown(
+        private val activity: LivePlayerMainActivity,
+        private val beginTime: Long,
+        private val utc: Long
+    ) : CountDownHelper.LiveCountDownListener() {
+        val timer = CommonCountDownUtils(activity)
+
+        fun observeTicks() {
+            timer.countDownLiveData?.observe(
+                activity, Observer<Long> { l ->
+                    CountDownHelper.countdownLive(beginTime, utc, l, this)
+                })
+        }
+
+        /**
+         * Posts nothing to liveCountDownData. The observers go first, so a tick that the timer
+         * has already posted is not delivered after the stop. Must run on the main thread.
+         */
+        fun stop() {
+            timer.countDownLiveData?.removeObservers(activity)
+            timer.onDestroy()
+        }
+
+        // Writes the time text and connect flag into the shared entity and posts it, so observers
+        // get the latest tick in one object.
+        override fun onActive(
+            time: String, connectLiveRoom: Boolean
+        ) {
+            liveCountDownEntity.let {
+                it.connectLiveRoom = connectLiveRoom
+                it.time = time
+                liveCountDownData.postValue(it)
+            }
+        }
+
+        // The finish goes through removeCountDownTime, which posts isOver = true and stops this
+        // run.
+        override fun over() {
+            Helper.showLog("handleCountDownTime over1")
+            removeCountDownTime()
+        }
+    }
 }
